The login and signup reply checks compare the raw element text exactly. A status such as "1" or "4" with surrounding spaces or a line break counts as a failure. An account type of "Corporate" is treated as a personal account. Status and account-type checks should tolerate surrounding whitespace, and the corporate check should ignore case. The values returned by the getters must stay as parsed.

Today `isStatusSuccess`, `isStatusPinNotValidated` and `isAccountTypeCorporate` each call `equals` against a literal on the untouched field. The fields come straight from the XML element text, and the class states that nothing is parsed or validated. So whatever the server writes between the tags is compared byte for byte. A reply pretty-printed as `<status>\n  1\n</status>` probably reaches the field with its whitespace intact. `"1".equals("\n  1\n")` is false, so a successful login reads as a failure. The startup flow branches on `isStatusSuccess()` and then on `isStatusPinNotValidated()`, so such a reply falls through both branches. The account type has the same weakness, plus a case one. `"corporate".equals("Corporate")` is false. The login screen then picks the personal account constant for what is really a company account.

I keep the fix inside the three checks and leave the fields alone. I could trim every field once after parsing. That would change what `getName`, `getCpf`, `getEmpresas` and the other getters return, and callers copy those values into requests and preferences. This class is also what gets stored and read back, so the stored values would differ too. A private static helper that returns the trimmed value, or null for null, touches only the comparisons. For the account type I use `equalsIgnoreCase` with the literal on the left. It returns false for null and is independent of the locale, unlike lower-casing the field first. The comment on `isAccountTypeCorporate` currently says "Corporate" gives false, so it has to be rewritten. The status comments also need to say whitespace is ignored.

Some examples. Status "1" gives true before and after. Status " 1 " gives false today and true with the trimmed comparison. Status "\n4\n" makes `isStatusPinNotValidated()` false today and true afterwards, while `isStatusSuccess()` stays false. An account type of "Corporate" or " corporate " gives false today and true afterwards. "corp", "" and null still give false. A status of null still gives false in both checks, because the helper passes null through and `"1".equals(null)` is false.

Callers see a difference only through the three boolean checks, and only for values that were wrongly rejected. `getStatus()` still returns the raw text. The signup screen compares `getStatus()` against "1" with `equals` directly, so it keeps the strict behaviour. It should probably move to `isStatusSuccess()` separately, but that lies outside this class. Nothing about the element names or the stored format changes.

A test should parse small XML replies with a padded status, with "4" wrapped in newlines, and with account types "Corporate", " corporate " and null. It should assert each boolean. It should also assert that `getStatus()` still returns the padded text unchanged.

@@ -57,23 +57,28 @@
     @Element(name = "paypal_plus_remcard", required = false)
     private String paypalPlusRememberedCards;
 
+    /**
+     * Codes are compared after trimming, since a pretty-printed reply may surround the status
+     * text with spaces or line breaks.
+     */
     public boolean isStatusSuccess() {
-        return "1".equals(status);
+        return "1".equals(trimmedOrNull(status));
     }
 
     /**
      * Status "4" is not a success: isStatusSuccess() returns false for it, so telling this case
-     * apart from a plain failure takes this check.
+     * apart from a plain failure takes this check. Surrounding whitespace is ignored.
      */
     public boolean isStatusPinNotValidated() {
-        return "4".equals(status);
+        return "4".equals(trimmedOrNull(status));
     }
 
     /**
-     * Exact, case-sensitive match on "corporate"; null or "Corporate" gives false.
+     * Matches "corporate" ignoring case and surrounding whitespace, so "Corporate" or " corporate "
+     * also give true; null or any other value gives false.
      */
     public boolean isAccountTypeCorporate() {
-        return "corporate".equals(accountType);
+        return "corporate".equalsIgnoreCase(trimmedOrNull(accountType));
     }
 
     public String getStatus() {
@@ -135,4 +140,12 @@
     public void setPaypalPlusRememberedCards(String paypalPlusRememberedCards) {
         this.paypalPlusRememberedCards = paypalPlusRememberedCards;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when there is no value.
+     * The fields and their getters keep the text exactly as parsed.
+     */
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
